The shake detector misreads the accelerometer. It adds the three axes together and compares that sum with a reference, so changes on different axes can cancel out: a hard jolt can go unnoticed. The reference is only the sample from the last counted spike, or all zeros after a reset. So a phone resting at an angle, or turned over slowly, can register a spike without any shaking. A spike that comes after a long pause is thrown away instead of starting a new shake. Detection should measure the real change between consecutive samples and start cleanly on each session.

Today `onSensorChanged` computes `movement` as the absolute difference between two sums: x + y + z of the new sample and lastX + lastY + lastZ of the reference. Anything above 10.0f counts as a spike. The existing comment admits that opposite changes on two axes cancel out. The reverse also happens: a motion that barely changes the sum is invisible, however violent it is.

The reference values are the second problem. lastX, lastY and lastZ are only written inside the branch that counts a spike, and `reset()` sets them back to zero. Between spikes the comparison is therefore against a stale sample, and right after a start or a reset it is against (0, 0, 0). Against zeros, the whole gravity vector shows up as movement. A phone lying still with axes around (6, 6, 5) reads |17 − 0| = 17, which counts as a spike although nothing moved. Against a stale sample, slow motion adds up. If the last spike stored (0, 9.8, 0) and the phone is then turned face down gently, (0, −9.8, 0) gives 19.6 and counts as a spike.

The third oddity is the gap rule. When a spike comes 200 ms or more after the previous one, the else branch calls `reset()` and the spike itself is lost. So the first jolt of a real shake that follows a pause is dropped. Worse, the next sample is measured against zeros again.

I want to measure movement as the length of the change vector, sqrt(dx² + dy² + dz²), between the new sample and the immediately previous sample. The reference is then updated on every event, not only on spikes. Take last (0, 9.8, 0) and now (8, 9.8, −8). The present code gives |8 − 8| = 0, so no spike. The vector length is sqrt(64 + 64) ≈ 11.3, which is a spike. For the tilted phone at rest, consecutive samples differ by almost nothing, so movement stays near 0 instead of 17. A slow turn is spread over many samples, each with a small delta, so it never reaches the threshold.

I considered keeping the sum and only taking absolute values per axis. That would stop the cancelling, but it still isn't the size of the actual change. The vector length is the natural measure for an accelerometer, and one square root per event at SENSOR_DELAY_UI costs nothing.

The first sample has nothing real to compare with. Rather than comparing it against zeros, I add a `hasLastSample` flag. While it is false, the sample only becomes the reference and the method returns. A small `storeSample` helper writes the three axes and sets the flag, and it is called on every event before the spike check. The old `reset()` becomes `resetShake()`. It clears only firstShakeTime, shakeCount and lastEventTime and leaves the sample alone, because after a fired shake or a gap the previous sample is still the correct reference. That method is private, so renaming it affects nothing outside the class.

For the gap rule, a spike that arrives MAX_SPIKE_GAP_MS or more after the last one now calls `resetShake()` first. The existing "first spike opens the window" block then starts a new shake with this spike as shake 1. Take spikes at 0 ms and 300 ms. Today the one at 300 ms is discarded and the count is zero. After the change the count is 1 with the window opened at 300 ms. Once the gap check runs first, `t - lastEventTime < 200` is always true: either the state was just reset and lastEventTime equals t, or the gap is already known to be short. So the old if/else wrapper becomes dead and I flatten it.

The magic numbers move into named constants: SPIKE_THRESHOLD, MAX_SPIKE_GAP_MS, SHAKE_WINDOW_MS and SPIKES_PER_SHAKE, keeping 10.0f, 200, 400 and 3. The 400 ms check stays. While reasoning about it, though, I notice that with every gap below 200 ms three spikes always span less than 400 ms. So the old comment claiming a third spike at 400 ms or later blocks firing is not really reachable. I rewrite that comment to say the window check only keeps the limit explicit. The example becomes spikes at 0, 190 and 400 ms: the 210 ms gap makes the spike at 400 ms the first of a new shake. The null-check remark about `listener` stays, because the call is unchanged.

`startListening()` should begin from a clean state. Otherwise a half-counted shake or an old sample from an earlier session could be combined with the first events of a new one. Before registering, it calls `resetShake()` and sets `hasLastSample` to false. `stopListening()` needs nothing, since the next start clears everything. The class javadoc gets two lines saying what a shake now is, so owners know what to expect. No public signature changes. The constructor, `setListener`, `startListening`, `stopListening` and `ShakeListener` stay as they are, so the activity, the service and the test that use the detector keep compiling.

Callers will notice a different sensitivity. Changes along a single axis measure the same as before. A same-sign change on several axes now measures less: a (4, 4, 4) jump was 12 under the sum and is about 6.9 as a vector. Opposite-sign changes now measure more. The first event after `startListening()` never counts. Any test that feeds a fixed sequence starting with a spike will probably need a resting sample in front of it.

The tests should pin several things. The first event after start is only a reference. A change like (0, 9.8, 0) to (8, 9.8, −8) counts as a spike. A steady tilted reading such as (6, 6, 5) repeated never fires. Three spikes less than 200 ms apart fire exactly once. A spike after a long pause starts a new count instead of vanishing. Finally, restarting the detector clears any partial count.

@@ -8,6 +8,8 @@
 
 /**
  * The ShakeDetector uses the phone's accelerometer to detect shaking.
+ * A shake is three spikes in a row, each less than 200 ms after the one before, where a spike
+ * is a change of the acceleration vector of more than 10 m/s² between two consecutive samples.
  * You will have to stop and start the ShakeDetector, so it doesn't run down the battery life.
  */
 public class ShakeDetector implements SensorEventListener {
@@ -15,10 +17,19 @@
     private final SensorManager sensorManager;
     private ShakeListener listener; // listener that will be notified when a shake is detected
 
+    // A spike is a change of the acceleration vector between two samples larger than this, in m/s².
+    private static final float SPIKE_THRESHOLD = 10.0f;
+    // Spikes of one shake must follow each other by less than this.
+    private static final long MAX_SPIKE_GAP_MS = 200;
+    // All spikes of one shake must fall within this time from the first spike.
+    private static final long SHAKE_WINDOW_MS = 400;
+    private static final int SPIKES_PER_SHAKE = 3;
+
     private long firstShakeTime = 0;
     private long lastEventTime = 0;
     private int shakeCount = 0;
-    private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f; //values from previous sensor event, compared with new values -> detection of shake
+    private boolean hasLastSample = false; // false until the first event after startListening()
+    private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f; //values from the previous sensor event, updated on every event
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -35,50 +46,62 @@
         // Accelerometer values are in m/s², ordered x, y, z.
         float x = sensorEvent.values[0], y = sensorEvent.values[1], z = sensorEvent.values[2];
 
-        // compare to previous change. A shake has occur if the difference is big enough
-        float movement = Math.abs(x + y + z - lastX - lastY - lastZ);
-        // Only the sum of the axes is compared, so opposite changes on two axes can cancel out.
-        // Example: last (0, 9.8, 0) to now (5, 9.8, 6) gives 11, which counts as a spike.
-        if (movement > 10.0f) {
+        if (!hasLastSample) {
+            // There is nothing to compare the first sample with; it only becomes the reference.
+            storeSample(x, y, z);
+            return;
+        }
+
+        // Length of the change vector since the previous sample, so changes on different axes add
+        // up instead of cancelling out.
+        // Example: last (0, 9.8, 0) to now (8, 9.8, -8) gives about 11.3, which counts as a spike.
+        float dx = x - lastX, dy = y - lastY, dz = z - lastZ;
+        float movement = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The reference moves with every sample, so slow tilting never adds up to a spike.
+        storeSample(x, y, z);
+        if (movement > SPIKE_THRESHOLD) {
             long t = System.currentTimeMillis();
+            // A spike MAX_SPIKE_GAP_MS or more after the previous one cannot belong to the same
+            // shake, so it starts a new shake instead of being dropped.
+            if (firstShakeTime != 0 && t - lastEventTime >= MAX_SPIKE_GAP_MS) {
+                resetShake();
+            }
             // The first spike opens the window; since lastEventTime equals t, it also counts as
             // shake 1 below.
             if (firstShakeTime == 0) {
                 firstShakeTime = t;
                 lastEventTime = t;
             }
-            // Spikes must come less than 200 ms apart; a longer gap clears the count and the
-            // stored axes.
-            if (t - lastEventTime < 200) {
-                lastEventTime = t;
-                shakeCount++;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
+            lastEventTime = t;
+            shakeCount++;
 
-                if (shakeCount >= 3) { // 3 shakes within 400 ms
-                    // Example: spikes at 0, 190 and 380 ms fire. If the third spike lands at 400
-                    // ms or later, no shake fires until a gap of 200 ms or more resets the window.
-                    if (t - firstShakeTime < 400) {
-                        // The listener is called without a null check, so setListener() must be
-                        // called before startListening().
-                        listener.onShake();
-                        reset();
-                    }
+            if (shakeCount >= SPIKES_PER_SHAKE) {
+                // Example: spikes at 0, 190 and 380 ms fire. Spikes at 0, 190 and 400 ms do not:
+                // the gap of 210 ms makes the spike at 400 ms the first of a new shake.
+                // Since every gap is below MAX_SPIKE_GAP_MS, three spikes always fall within
+                // SHAKE_WINDOW_MS; the check only keeps that limit explicit.
+                if (t - firstShakeTime < SHAKE_WINDOW_MS) {
+                    // The listener is called without a null check, so setListener() must be
+                    // called before startListening().
+                    listener.onShake();
+                    resetShake();
                 }
-            } else {
-                reset();
             }
         }
     }
 
-    private void reset() {
+    // Clears the spike count but keeps the last sample, which stays the reference for the next one.
+    private void resetShake() {
         firstShakeTime = 0;
         shakeCount = 0;
         lastEventTime = 0;
-        lastX = 0;
-        lastY = 0;
-        lastZ = 0;
+    }
+
+    private void storeSample(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLastSample = true;
     }
 
     @Override
@@ -87,6 +110,9 @@
     }
 
     public void startListening() {
+        // Start from a clean state, so neither spikes nor a sample from an earlier session count.
+        resetShake();
+        hasLastSample = false;
         // Events keep arriving until stopListening(), so every start must be paired with a stop.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
     }
